When the FAQ screen opens, its three text views show hard-coded first-page text, not the data the pages are built from. The number and question happen to match the first entry, but the answer does not: it speaks of an entry point for closing pop-ups, while the first FAQ answer says to open the smart-helper settings. The screen also offers no way to show the text of a given page with the answer's green markup rendered. The first page's text should come from the page data, and any entry should be showable by its position. Positions that do not exist should be ignored.

Today onCreate looks up the three TextViews and fills them with literals: "1.", the first question, and an answer passed through Html.fromHtml. Only later does it zip faqNumbers, faqQuestions and faqAnswers into ContactPhoneInfo items and copy those into one map per page in faqPages, under the keys "num", "question" and "asnwer". So the starting text and the page data are two separate copies of the same content, and they have already drifted apart. The number and question literals match index 0, but the answer literal ("点击 设置 , 您可以找到 关闭各类弹出框 的入口 。") is not faqAnswers[0], which reads "点击 设置 , 点击 智能小帮手 就能设置各类弹出框啦 ! " with its font tags.

What is missing is one place that, given a page position, puts that page's number, question and rendered answer into the three views. I want to add a public method, showFaqEntry(int position), to the activity. It reads the map at that position from faqPages, sets the number and question as plain text, and runs the answer through Html.fromHtml so the green font tags show as colour and not as raw markup. onCreate then calls showFaqEntry(0) once faqPages is built, and the three hard-coded setText calls go away. The findViewById lookups stay where they are, because the method needs the views.

I prefer this to simply copying faqAnswers[0] into the existing literal. Copying would fix today's mismatch but keep the duplication, so the next edit to the arrays would open the same gap. Reading from faqPages also means the starting text follows the same path as every other page. The page change listener and the adapter both receive this activity, so they can probably use the method too. Whether FaqPageChangeListener already fills the views some other way still has to be checked. Nothing forces it to switch, and I leave that class alone.

The page-map keys are now plain string literals that any reader of a page has to repeat exactly, including the "asnwer" spelling. I want to pull them into public static final constants, FAQ_KEY_NUM, FAQ_KEY_QUESTION and FAQ_KEY_ANSWER, and use them both when filling the maps and in showFaqEntry. The values stay exactly "num", "question" and "asnwer", so any existing reader of the maps keeps working. The comment inside the fill loop gets rewritten to point at the constants. The comment on faqAnswers, which says the tags render the way the initial answer text in onCreate does, gets rewritten to name showFaqEntry, since that is now where the rendering happens.

Edge cases come from the index. A position below zero or at or past faqPages.size() would throw from List.get. Since the method is public and driven by page events, it instead returns false and leaves the views untouched. It also returns false while faqPages is still null, which is the case before onCreate has run. That matters because pageChangeListener is built during field initialisation and holds the activity that early. faqPages is assigned only after the three views are found, so a non-null faqPages also means the views exist. On success the method returns true, so a caller can tell whether anything changed.

Here are two examples. With the present lines, opening the screen shows "1.", "如何去除桌面各类弹出框 ?" and the answer about an entry point for closing pop-ups. With the new lines it shows "1.", the same question, and faqAnswers[0] rendered, with "设置" and "智能小帮手" in green. Calling showFaqEntry(2) shows "3.", "快速让来电静音" and the flip-to-mute answer, and returns true. Calling showFaqEntry(6) returns false and changes nothing, because faqPages holds entries 0 through 5.

The order in onCreate stays the same apart from when the text is set. The views are found, the items and page maps are built, the first page is shown, and then the adapter and listener are attached to the gallery as before. The only thing a user would notice is the corrected first answer. Callers that construct FaqPagerAdapter with the activity, or start the activity by Intent, see no change in signatures.

A test should check three things. After onCreate, faqAnswerText holds the rendered text of faqAnswers[0] and not the old literal. For each index from 0 to 5, showFaqEntry returns true and sets all three views from that page's map. For -1 and for faqPages.size() it returns false and leaves the previous text in place. It should also assert that each page map is keyed by the constants, and that their values are still "num", "question" and "asnwer".

@@ -41,7 +41,7 @@
 	};
 	/**
 	 * Answers carry inline HTML font tags, which only render as green text when passed through
-	 * Html.fromHtml, as is done with the initial answer text in onCreate.
+	 * Html.fromHtml, as showFaqEntry does for every page it shows.
 	 */
 	private String[] faqAnswers = {
 			"点击 <font  color= 'green'> 设置 </font> , 点击<font  color= 'green'> 智能小帮手  </font> 就能设置各类弹出框啦  ! ", 
@@ -54,6 +54,13 @@
 	private Map faqPageMap=new HashMap();
 	private List faqItems = new ArrayList();
 	List<Map<String, Object>> faqPages;
+	/**
+	 * Keys of each page map in faqPages. The answer key keeps the spelling "asnwer" because
+	 * existing readers of the page maps rely on that exact string.
+	 */
+	public static final String FAQ_KEY_NUM = "num";
+	public static final String FAQ_KEY_QUESTION = "question";
+	public static final String FAQ_KEY_ANSWER = "asnwer";
 	TextView faqNumText;
 	TextView faqQuestionText;
 	TextView faqAnswerText;
@@ -69,11 +76,8 @@
 		setContentView(R.layout.setting_faq_activity);
 		testLayout = (LinearLayout)findViewById(R.id.testlayout);
 		faqNumText = (TextView)findViewById(R.id.set_faq_num);
-		faqNumText.setText("1.");
 		faqQuestionText = (TextView)findViewById(R.id.set_faq_question);
-		faqQuestionText.setText("如何去除桌面各类弹出框 ?");
 		faqAnswerText = (TextView)findViewById(R.id.set_faq_answer);
-		faqAnswerText.setText(Html.fromHtml("点击 <font  color= 'green'> 设置 </font> , 您可以找到 <font  color= 'green'> 关闭各类弹出框 </font> 的入口 。"));
 		for(int i=0;i<faqQuestions.length;i++){
 			ContactPhoneInfo item = new ContactPhoneInfo();
 			item.name = faqNumbers[i];
@@ -86,14 +90,16 @@
 		faqPages = new ArrayList();
 		for (int i = 0; i < dataList.size(); i++) {
 			pageEntry = new HashMap();
-			// Page maps use the keys "num", "question" and "asnwer", spelled exactly as here, and
-			// any code reading a page must use these same strings. For i = 0 the map holds "1."
+			// Page maps use the keys FAQ_KEY_NUM, FAQ_KEY_QUESTION and FAQ_KEY_ANSWER, and any
+			// code reading a page must use these same keys. For i = 0 the map holds "1."
 			// plus the first question and the first answer.
-			pageEntry.put("num", ((ContactPhoneInfo) dataList.get(i)).name);
-			pageEntry.put("question", ((ContactPhoneInfo) dataList.get(i)).number);
-			pageEntry.put("asnwer", ((ContactPhoneInfo) dataList.get(i)).type);
+			pageEntry.put(FAQ_KEY_NUM, ((ContactPhoneInfo) dataList.get(i)).name);
+			pageEntry.put(FAQ_KEY_QUESTION, ((ContactPhoneInfo) dataList.get(i)).number);
+			pageEntry.put(FAQ_KEY_ANSWER, ((ContactPhoneInfo) dataList.get(i)).type);
 			faqPages.add(pageEntry);
 		}
+		// The text views start on the first page, taken from the same data as the pages.
+		showFaqEntry(0);
 		// faqPages is fully built before the adapter, which receives this activity, is attached to
 		// the gallery.
 		faqGallery = (PagedView)findViewById(R.id.fag_gallery);
@@ -101,4 +107,20 @@
 		faqGallery.setHorizontalFadingEdgeEnabled(false); //去掉fading效果
 		faqGallery.addPageChangeListener(pageChangeListener);
 	}
+
+	/**
+	 * Fills the three text views from the page at position in faqPages. The answer goes through
+	 * Html.fromHtml so its font tags show as green text. Positions outside the pages, or calls
+	 * made before onCreate has built faqPages, change nothing and return false.
+	 */
+	public boolean showFaqEntry(int position) {
+		if (faqPages == null || position < 0 || position >= faqPages.size()) {
+			return false;
+		}
+		Map<String, Object> page = faqPages.get(position);
+		faqNumText.setText((String) page.get(FAQ_KEY_NUM));
+		faqQuestionText.setText((String) page.get(FAQ_KEY_QUESTION));
+		faqAnswerText.setText(Html.fromHtml((String) page.get(FAQ_KEY_ANSWER)));
+		return true;
+	}
 }
